The seven optional elements of the production US data, the voltage and the three OHM/HZ pairs, are meant to hold decimal text. Large or very small values are instead written with an exponent: a frequency of 12500000 goes out as 1.25E7, which a reader expecting a plain decimal may reject. Every finite value should be written in plain decimal notation. Values already written plainly must keep exactly their present text, absent elements must stay absent, and existing files must still read. Non-numeric text must still fail the read, though the exception surrounding that failure may differ.

The seven child values are held as Double fields, and each field carries @Element and @Namespace directly. That leaves the conversion between number and text entirely to Simple XML. For a boxed Double the library's built-in conversion is, as far as I know, Double.valueOf on the way in and the value's own toString on the way out. Nothing in the class has a say in how the number is spelled.

The trouble is on the way out. Double.toString gives ordinary decimal digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation, with zero as the exception. The HZ elements are the obvious place for this to show up, because a value of ten million or more is not strange for a frequency. The OHM elements and the voltage go through the same conversion, so they have the same weakness.

Take imp1HRRMINHZ set to 12500000.0. With the present field annotation, the element IMP1_HR_R_MIN_HZ is written with the text 1.25E7. Java reads that back happily, so a round trip through this class hides the problem. A consumer that treats the element as a plain decimal, which is how the file's opening comment describes it, has good reason to refuse it. With the new conversion the same value is written as 12500000.

The small end behaves the same way. An OHM value of 0.0005 becomes 5.0E-4 today, and it becomes 0.00050 afterwards. The trailing zero comes from the digits Double.toString itself produces, and I leave it alone: it is valid decimal text and denotes the same number. Trimming zeros would be a second formatting rule that nobody needs here.

The smallest-looking fix is to turn the fields into BigDecimal, but it does not hold up. BigDecimal.toString also uses an exponent when the scale is negative or the number is very small, so the defect would only move. Its constructor also rejects surrounding whitespace, which Double.valueOf tolerates, so a file with an indented value could stop reading. The writing of ordinary values would shift too, because text such as 50 would no longer come back as 50.0.

A custom converter or a registered transform is the other route the library offers. Both depend on how the Persister is configured: an annotation-based converter does nothing unless the matching strategy is installed. That setup lives elsewhere, and I would have to check every place that builds a serializer. I want a fix that works with whatever Persister reads and writes this class today.

Simple XML also accepts its annotations on a getter and setter pair, and that fits well. I keep the Double fields, take the annotations off them, and bind each element to a private pair that exchanges String with the library. The getter produces the plain text and the setter parses with Double.valueOf. The fields must not stay annotated as well, because the same element name would then be declared twice. The library requires the element annotation on both halves of the pair, and both must match; it takes the namespace from the getter.

For the spelling I start from value.toString() and only step in when the result contains an E. In that case new BigDecimal(text).toPlainString() expands it. This makes the compatibility argument easy: 3.6 still gives 3.6, 50.0 still gives 50.0, and negative zero keeps its sign, because none of them ever reaches BigDecimal. The expanded text denotes the same decimal number as the exponent form, so parsing it gives back the same Double.

NaN and the infinities need a moment's thought, because BigDecimal cannot represent them. Their texts are NaN, Infinity and -Infinity, none of which contains a capital E, so they are returned as they are today. Whether such values belong in the file at all is a separate question, and I do not want to start throwing from a write that currently succeeds. A null field gives a null text, and since the elements are optional the library leaves the element out.

Reading keeps its rules. Text such as 3.6 still parses to 3.6, and files that already contain 1.25E7 still load, because Double.valueOf accepts the exponent form. Non-numeric text still fails rather than leaving null behind, but the NumberFormatException now arises inside a setter called by reflection, so the library probably surfaces it wrapped in another exception. Code that catches the exact type would notice; code that treats any exception from the read as a failure would not.

For callers nothing moves. DeviceData keeps a List of DmProductionUSDataType and hands it out through getProductionUS, and it only needs the type. The new text accessors are private, so they do not widen the public surface, and the Double fields keep their names and type. Simple makes non-public annotated members accessible before using them, just as it must for the private fields at present.

Two comments need mending along the way. The opening comment says the mapping works through field annotations, which stops being wholly true, so it should speak of annotations in general. The remark above usIndex contrasts the attribute with elements that carry a field-level @Namespace, and that namespace now sits on the getters. The USIndex attribute keeps its own annotation and Long type, because a Long never prints with an exponent.

A test should write an object through a Persister with usIndex set and check the element text itself, since comparing objects after a round trip passes even today. Useful values are 12500000.0, exactly 10000000.0 (today 1.0E7, afterwards 10000000), 9999999.0, 0.001 and 0.0005, plus one ordinary value such as 3.6. It should also cover an unset element being omitted, the namespace of a written element, reading 1.25E7 back as the same number, and non-numeric text failing the read. All seven elements deserve a check, because a slip in one pair would bind a value to the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Maps the DmProductionUSDataType XML element, which carries a mandatory USIndex attribute and
- * seven optional decimal child elements, for reading and writing through Simple XML field
+ * seven optional decimal child elements, for reading and writing through Simple XML
  * annotations. The attribute is parsed into a Long and must be present. Each child's text is
  * parsed into a boxed Double that stays null when the element is absent.
  */
@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "DmProductionUSDataType")
 @Order(attributes = "USIndex",
@@ -27,40 +29,109 @@
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmProductionUSDataType {
 
+    private Double usVoltage;
+    private Double imp1HRRMINOHM;
+    private Double imp1HRRMINHZ;
+    private Double imp2HRRMINOHM;
+    private Double imp2HRRMINHZ;
+    private Double imp3HRRMINOHM;
+    private Double imp3HRRMINHZ;
+
     // Decimal text such as "3.6" reads as 3.6, while non-numeric text fails the read instead of
-    // leaving the field null.
+    // leaving the field null. The elements are bound to these private text accessors, not to the
+    // fields, so that values are written without an exponent. The getter's @Namespace covers the
+    // pair.
     @Element(name = "USVoltage", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double usVoltage;
+    private String getUsVoltageText() {
+        return toPlainText(usVoltage);
+    }
+
+    @Element(name = "USVoltage", required = false)
+    private void setUsVoltageText(String text) {
+        usVoltage = Double.valueOf(text);
+    }
 
     @Element(name = "IMP1_HR_R_MIN_OHM", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double imp1HRRMINOHM;
+    private String getImp1HRRMINOHMText() {
+        return toPlainText(imp1HRRMINOHM);
+    }
+
+    @Element(name = "IMP1_HR_R_MIN_OHM", required = false)
+    private void setImp1HRRMINOHMText(String text) {
+        imp1HRRMINOHM = Double.valueOf(text);
+    }
 
     @Element(name = "IMP1_HR_R_MIN_HZ", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double imp1HRRMINHZ;
+    private String getImp1HRRMINHZText() {
+        return toPlainText(imp1HRRMINHZ);
+    }
+
+    @Element(name = "IMP1_HR_R_MIN_HZ", required = false)
+    private void setImp1HRRMINHZText(String text) {
+        imp1HRRMINHZ = Double.valueOf(text);
+    }
 
     @Element(name = "IMP2_HR_R_MIN_OHM", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double imp2HRRMINOHM;
+    private String getImp2HRRMINOHMText() {
+        return toPlainText(imp2HRRMINOHM);
+    }
+
+    @Element(name = "IMP2_HR_R_MIN_OHM", required = false)
+    private void setImp2HRRMINOHMText(String text) {
+        imp2HRRMINOHM = Double.valueOf(text);
+    }
 
     @Element(name = "IMP2_HR_R_MIN_HZ", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double imp2HRRMINHZ;
+    private String getImp2HRRMINHZText() {
+        return toPlainText(imp2HRRMINHZ);
+    }
+
+    @Element(name = "IMP2_HR_R_MIN_HZ", required = false)
+    private void setImp2HRRMINHZText(String text) {
+        imp2HRRMINHZ = Double.valueOf(text);
+    }
 
     @Element(name = "IMP3_HR_R_MIN_OHM", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double imp3HRRMINOHM;
+    private String getImp3HRRMINOHMText() {
+        return toPlainText(imp3HRRMINOHM);
+    }
+
+    @Element(name = "IMP3_HR_R_MIN_OHM", required = false)
+    private void setImp3HRRMINOHMText(String text) {
+        imp3HRRMINOHM = Double.valueOf(text);
+    }
 
     @Element(name = "IMP3_HR_R_MIN_HZ", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double imp3HRRMINHZ;
+    private String getImp3HRRMINHZText() {
+        return toPlainText(imp3HRRMINHZ);
+    }
+
+    @Element(name = "IMP3_HR_R_MIN_HZ", required = false)
+    private void setImp3HRRMINHZText(String text) {
+        imp3HRRMINHZ = Double.valueOf(text);
+    }
+
+    // Double.toString uses an exponent for large and very small values, such as "1.25E7". Only
+    // that form is expanded, here to "12500000"; every other value keeps its usual text.
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
 
 
     // Required attribute: a document without USIndex fails to read, and a null value fails to
     // write. Its text is parsed as a Long, so "7" reads as 7 and "7.0" fails. Unlike the elements,
-    // it carries no field-level @Namespace.
+    // it carries no @Namespace of its own.
     @Attribute(name = "USIndex", required = true)
     private Long usIndex;
 
